The search screen tests check panels only in part. When results arrive they confirm that the hot panel is gone but say nothing of the fallback, and after going back they never look at the results panel, so two panels showing at once would pass. No case searches again while results or the fallback are already on screen. The tests should require, at each of these checks, that exactly one of the hot, results and fallback panels shows. They should also cover searching onward from either panel, the history order that results, and leaving afterwards with the back button.

The screen has three panels that take turns: llHot with the hot terms and books, rlHasContent with results, and llOther with the fallback list. The promise to a user is that one of them shows at a time. The present checks each look at one or two of the three, and which ones they look at differs from place to place, so the promise itself is never stated.

After the author search, the test waits until rlHasContent is visible and then asserts that llHot is GONE. llOther is not mentioned. After the term that matches nothing, rlHasContent and llHot are both checked and the wait covers llOther, so that place is complete. Right after it, going back checks llHot and llOther but leaves rlHasContent out. The later return from the fallback through rlBack, and the empty-box case, check only that llHot is visible.

A concrete state shows the hole. Suppose the author search ends with rlHasContent at VISIBLE, llHot at GONE and llOther wrongly left at VISIBLE. The wait is satisfied, the one assertion compares GONE with GONE, and the case moves on to the book names. Under the new check the hot panel is compared first and agrees, the results panel agrees, and the fallback panel is expected to be 8 (GONE) but is 0 (VISIBLE), so the test stops there with the words "fallback panel" in its message.

The second example is the return from the fallback. If back made llHot visible and hid llOther but something had turned rlHasContent on, the present pair of assertions would see VISIBLE and GONE as expected and pass. Checking all three compares rlHasContent with GONE as well, and fails on it by name. When the screen behaves, the values are VISIBLE, GONE, GONE and both forms pass.

I want one check that takes the panel that should show and derives what the other two must be. The obvious alternative is to write out the missing assertion at each spot, in the style already there. That would close the gaps, but it leaves three assertions per switch to keep in step, and leaving one out is exactly how these gaps arose. With a single helper it is not possible to check half of the rule.

The helper has to be at least as strict as what it replaces. The existing lines demand GONE, not merely "not visible", so a panel left INVISIBLE fails today where it is checked. I therefore compare against View.GONE for the other two rather than counting the visible panels, which would let INVISIBLE through. Each comparison also carries a short label, because a bare "expected 8 but was 0" from a shared method would not say which panel is wrong.

Sharper checks on the existing paths are only half of it. In those places the searches start from the hot panel, or follow a back that returns to it. A user who sees results and types another term does not go back first. The move from results to fallback, from fallback to results, and from one set of results to another are the transitions where a panel is most likely to be left behind, since the code has to hide something other than llHot. One new case walks through them in a row.

The walk uses "Moonlit Promise", which is among the books the author search already expects, then "no such book", then "iron", then "Moonlit Promise" again. The first three steps each change the panel, so waiting for the new panel to become visible is a real wait. The last does not: rlHasContent is already visible from "iron", and a wait on visibility alone would return at once with the old list. There I also wait until the list contains the book being searched for, which assumes that "iron" does not match it, as its name suggests.

For the fallback step I keep the same wait the existing case uses, llOther visible and getOtherSearchList not empty, so the panel is judged only once its content is there. The three-way check follows immediately, just as the current assertions follow their waits. That relies on the panels being switched together on the main thread, which the present tests already rely on for the pairs they check.

History is worth pinning along the same walk, because chips are listed newest first and a repeated term should move to the front instead of appearing twice. After three searches the order is "iron", "no such book", "Moonlit Promise"; after the repeat it is "Moonlit Promise", "iron", "no such book". I wait for the chips after every search before starting the next, because they arrive separately from the results and two pending insertions could otherwise land in either order.

The walk ends with the back button. After four searches with no back between them, the first click on rlBack should land on the hot panel with the screen still open, and the second should finish it. The existing case shows that pair of clicks starting from the fallback; the new one starts from results, after several switches, so a screen that had come to step back through every earlier panel would be caught.

What I cannot take for granted is that the screen already meets the stricter rule on the direct moves. It probably does, since the fallback step already expects the other two panels to be GONE, but the results-to-fallback step still has to be checked by running the new case. If it fails there, the fault lies in the screen and not in the expectation. Nothing outside the tests needs to change for this, no existing expectation is given up, and the comment at the top of the class should gain a line stating the one-panel rule.

@@ -5,6 +5,7 @@
  * asynchronously, so checks poll with TestServer.waitUntil, while paging through the refresh
  * layout uses runUntil, which also moves the main looper's clock. History chips are read in their
  * view order, newest first, and names sorts results so checks do not depend on server order.
+ * Only one of the three panels may show at a time; assertOnlyPanel checks all three together.
  */
 package com.cyvitia.novel.pro.ui.search;
 
@@ -84,6 +85,18 @@
       texts.add(((TextView) group.getChildAt(i)).getText().toString());
     }
     return texts;
+  }
+
+  /** Checks that the given panel is visible and that the other two of hot, results and fallback are gone. */
+  private void assertOnlyPanel(View shown) {
+    assertPanel("hot panel", b.llHot, shown);
+    assertPanel("results panel", b.rlHasContent, shown);
+    assertPanel("fallback panel", b.llOther, shown);
+  }
+
+  private static void assertPanel(String name, View panel, View shown) {
+    // The name tells which panel is wrong when the check fails.
+    assertEquals(name, panel == shown ? View.VISIBLE : View.GONE, panel.getVisibility());
   }
 
   /** Like TestServer.waitUntil, but lets the main looper's clock run so the refresh layout's animations end. */
@@ -107,7 +120,7 @@
     search("lena marsh"); // an author: her two books
     // The results panel replaces the hot panel.
     TestServer.waitUntil(() -> b.rlHasContent.getVisibility() == View.VISIBLE);
-    assertEquals(View.GONE, b.llHot.getVisibility());
+    assertOnlyPanel(b.rlHasContent);
     assertEquals(Arrays.asList("Letters to June", "Moonlit Promise"), names(activity.getSearchList()));
     // The term is added to history after the results arrive, hence a separate wait.
     TestServer.waitUntil(() -> b.historyGroup.getChildCount() == 1);
@@ -150,13 +163,11 @@
     // A term with no match shows the fallback list instead of results.
     search("no such book");
     TestServer.waitUntil(() -> b.llOther.getVisibility() == View.VISIBLE && !activity.getOtherSearchList().isEmpty());
-    assertEquals(View.GONE, b.rlHasContent.getVisibility());
-    assertEquals(View.GONE, b.llHot.getVisibility());
+    assertOnlyPanel(b.llOther);
 
     // back returns to the hot panel and stays on the screen
     activity.onBackPressed();
-    assertEquals(View.VISIBLE, b.llHot.getVisibility());
-    assertEquals(View.GONE, b.llOther.getVisibility());
+    assertOnlyPanel(b.llHot);
     assertFalse(activity.isFinishing());
 
     search("iron");
@@ -178,7 +189,7 @@
 
     // The first back closes the fallback and shows the hot panel.
     b.rlBack.performClick();
-    assertEquals(View.VISIBLE, b.llHot.getVisibility());
+    assertOnlyPanel(b.llHot);
     assertFalse(activity.isFinishing());
     // The second back, from the hot panel, finishes the screen.
     b.rlBack.performClick();
@@ -193,9 +204,50 @@
     // Runs the main looper so the posted toast is shown.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(activity.getString(R.string.search_content), ShadowToast.getTextOfLatestToast());
-    assertEquals(View.VISIBLE, b.llHot.getVisibility());
+    assertOnlyPanel(b.llHot);
     // An empty term is not added to history.
     assertEquals(View.GONE, b.llHistorySearch.getVisibility());
     assertEquals(0, b.historyGroup.getChildCount());
   }
+
+  @Test
+  public void aSearchFromTheResultsOrTheFallbackReplacesThatPanelWithoutGoingBack() {
+    open();
+    assertOnlyPanel(b.llHot);
+
+    search("Moonlit Promise");
+    TestServer.waitUntil(() -> b.rlHasContent.getVisibility() == View.VISIBLE);
+    assertOnlyPanel(b.rlHasContent);
+    // Each term's chip is awaited before the next search, so the order of the chips is certain.
+    TestServer.waitUntil(() -> chips(b.historyGroup).equals(Arrays.asList("Moonlit Promise")));
+
+    // from results to the fallback
+    search("no such book");
+    TestServer.waitUntil(() -> b.llOther.getVisibility() == View.VISIBLE && !activity.getOtherSearchList().isEmpty());
+    assertOnlyPanel(b.llOther);
+    TestServer.waitUntil(() -> chips(b.historyGroup).equals(Arrays.asList("no such book", "Moonlit Promise")));
+
+    // from the fallback to results
+    search("iron");
+    TestServer.waitUntil(() -> b.rlHasContent.getVisibility() == View.VISIBLE);
+    assertOnlyPanel(b.rlHasContent);
+    TestServer.waitUntil(() -> chips(b.historyGroup)
+        .equals(Arrays.asList("iron", "no such book", "Moonlit Promise")));
+
+    // from results to other results: the panel is already visible, so the list is awaited too
+    search("Moonlit Promise");
+    TestServer.waitUntil(() -> b.rlHasContent.getVisibility() == View.VISIBLE
+        && names(activity.getSearchList()).contains("Moonlit Promise"));
+    assertOnlyPanel(b.rlHasContent);
+    // The repeated term moves to the front and is not listed twice.
+    TestServer.waitUntil(() -> chips(b.historyGroup)
+        .equals(Arrays.asList("Moonlit Promise", "iron", "no such book")));
+
+    // However many searches came before, one back reaches the hot panel and the next leaves.
+    b.rlBack.performClick();
+    assertOnlyPanel(b.llHot);
+    assertFalse(activity.isFinishing());
+    b.rlBack.performClick();
+    assertTrue(activity.isFinishing());
+  }
 }
